The batch copy action does everything in one deeply nested method. It searches the cell editors, filters the selection, fills the clipboard and enables paste in two separate spots. The rule for when paste becomes available is therefore hard to see, and the header comment gets it wrong: it says paste is enabled in both cases, although nothing happens when no cell editor can copy.

Please simplify the action so that each kind of copy reads on its own and the paste rule is stated once, with a truthful header. What gets copied, and when paste is enabled, must stay the same.

The run method serves two situations. While a cell editor is active, it walks the viewer's editors, lets the first one that is activated and allows copying do the work, enables pasteAction and returns from inside the loop. Otherwise it gathers the Batch objects from the selection, puts the result of copyBatches on the clipboard and enables pasteAction there as well. The two paths share only that final step, yet each carries its own copy of it.

The awkward part is the outcome that nobody spells out in code. If the viewer is in editing mode but no editor qualifies, the loop simply runs out, the else branch is skipped and the method ends with paste untouched. That is sensible, because nothing was copied, but only a comment above the loop says so, and the code itself shows it just through a return buried three levels down. The header comment misses it too, since it promises that paste is enabled in both cases. I want that outcome visible in run, and the header corrected to match it.

I let the editor search become its own method, copyFromCellEditor, which answers whether a copy took place. Run can then stop early on a false answer, and every other route falls through to a single pasteAction.setEnabled(true) at the end. The filtering of the selection moves to getSelectedBatches, so the else branch is left with the clipboard work alone. Both are private, because nothing outside this action needs them.

I considered keeping the loop in place and setting a local copied flag, which would also give one enabling call. It keeps the nesting, though, and adds a variable to follow across both branches. Falling through to the batch copy when no editor qualifies would be shorter still, but it would be wrong: a user in the middle of editing a cell would suddenly have whole batches on the clipboard. The early return keeps those two situations apart.

Take two editors, the first not activated, the second activated with copying allowed. Today the loop passes the first, calls performCopy on the second, enables paste and returns. With the new shape copyFromCellEditor passes the first, copies from the second and returns true, and run then enables paste. If the second editor is activated but isCopyEnabled is false, today's loop ends with no copy and paste as it was; the new method returns false and run leaves at once, with the same result.

For the other path, take a selection holding batch A, some object that is not a Batch, and A again. The present code ends up with a list containing only A, because the instanceof test skips the stranger and UniqueEList refuses the repeat. getSelectedBatches keeps both the test and the list type, so copyBatches still receives just A. An empty selection still yields an empty list that is handed on as before; I add no special case for it.

One small difference in order is deliberate. The selection is currently read before the editor check, even when it goes unused; afterwards it is read only in the branch that needs it. Reading a viewer's selection should have no side effects, so I expect no visible change. Failures keep their meaning too: if performCopy or setContents throws, the enabling call is not reached, just as now. The batch composite creates this action by passing itself, and that way of constructing it is unaffected.

A test should pin down the paste state above all: enabled after an editor copies, unchanged when editing is active but no editor qualifies, and enabled after a batch copy. In the second case it should also check that the clipboard is left alone. A further case with two qualifying editors should confirm that only the first performs the copy, and one with a mixed, repeated selection should confirm what reaches copyBatches.

@@ -1,6 +1,6 @@
 /*
  * Copies the selected batches to the clipboard, or, while a cell is being edited, copies from that
- * cell editor instead; in both cases the paste action is enabled afterwards.
+ * cell editor instead; the paste action is enabled afterwards, unless no cell editor could copy.
  */
 package com.tornevia.products.byteblower.gui.views.batch.actions;
 
@@ -29,32 +29,16 @@
 	@Override
 	public void run() {
 		StructuredViewer v = composite.getStructuredViewer();
-		IStructuredSelection sel = (IStructuredSelection) v.getSelection();
 		
 		// Assumes the composite's viewer is a ColumnViewer; the cast fails otherwise.
 		ColumnViewer columnViewer = (ColumnViewer) v;
 		if (columnViewer.isCellEditorActive()) {
-			CellEditor[] cellEditors = columnViewer.getCellEditors();
-			// Only the first editor that is active and allows copying performs the copy; if none
-			// qualifies, nothing is copied and paste stays as it was.
-			for (int i = 0; i < cellEditors.length; i++) {
-				CellEditor ce = cellEditors[i];
-				if (ce.isActivated() && ce.isCopyEnabled()) {
-					ce.performCopy();
-					pasteAction.setEnabled(true);
-					return;
-				}
+			if (!copyFromCellEditor(columnViewer.getCellEditors())) {
+				// Nothing is copied, so paste stays as it was.
+				return;
 			}
 		} else {
-			// UniqueEList drops a batch selected twice, and non-batch items in the selection are
-			// skipped.
-			UniqueEList<Batch> batches = new UniqueEList<Batch>();
-			for (Iterator<?> it = sel.iterator(); it.hasNext();) {
-				Object o = it.next();
-				if (o instanceof Batch) {
-					batches.add((Batch) o);
-				}
-			}
+			UniqueEList<Batch> batches = getSelectedBatches((IStructuredSelection) v.getSelection());
 			Clipboard clipboard = composite.getClipboard();
 			Transfer[] transfer = new Transfer[] { ByteBlowerTransfer.getInstance(Batch.class) };
 			// The project controller produces the objects placed on the clipboard, under the batch
@@ -62,8 +46,32 @@
 			Object[] batchArray = getByteBlowerProjectController().copyBatches(batches);
 
 			clipboard.setContents(batchArray, transfer);
-			pasteAction.setEnabled(true);
 		}
+		pasteAction.setEnabled(true);
+	}
+
+	// Only the first editor that is active and allows copying performs the copy. Returns false if
+	// none qualifies.
+	private boolean copyFromCellEditor(CellEditor[] cellEditors) {
+		for (CellEditor ce : cellEditors) {
+			if (ce.isActivated() && ce.isCopyEnabled()) {
+				ce.performCopy();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// UniqueEList drops a batch selected twice, and non-batch items in the selection are skipped.
+	private UniqueEList<Batch> getSelectedBatches(IStructuredSelection sel) {
+		UniqueEList<Batch> batches = new UniqueEList<Batch>();
+		for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof Batch) {
+				batches.add((Batch) o);
+			}
+		}
+		return batches;
 	}
 
 }
